When the rom peer goes away, the session says nothing about it. If the receiver hits end of stream or a read error, it just stops. If the sender cannot get its stream or a write fails, it prints a trace and carries on. The controller only learns of the loss indirectly, after heartbeat checks have piled up unanswered serials. The session should be able to tell its owner, once, that the link was lost and roughly why. It should also let the owner ask for that reason afterwards. A shutdown started on purpose through closeSocket must not count as a loss.

Right now the receiver thread loops while running is true and reads one frame at a time through readExMessage. When that method returns a negative length, meaning end of stream on either the header or the body, the receiver simply returns. When it throws an IOException, the catch prints the trace and the thread ends. That covers a frame length outside 0..8192 and also a failure to get the input stream. In both cases nothing else in the session changes. The sender keeps blocking on take, running stays true, and the response queue gets nothing.

The sender is similar. If getOutputStream throws, the outer catch prints and the thread ends before sending anything, including the rom ID sign-in. If a write fails later, the inner catch logs "rom socket error" and prints. The while (running) loop then goes back to take and tries the next request on the same dead stream.

From what I know of the controller, its only view of link health is the heartbeat pair. clearPongTimeoutCount resets the counter, and getHeartBeatTimeoutCount counts serials still sitting in mReqlist. It also calls closeSocket, closeRomSocket and builds a fresh RomSession. So a dead peer is noticed only after two heartbeat rounds go unanswered, even though the receiver knew the instant read returned -1. That delay is the gap. The session is the one place that knows the link ended and why, and it keeps that to itself.

What I want is a small listener owned by this class. It is told at most once per session, with a reason code. The session also keeps the first reason, so the owner can ask for it later. I'll use three reasons that match the failure points the code already has. End of stream from the receiver is 1. An IOException in the receiver is 2, which includes the invalid-length case and a failed getInputStream. An IOException in the sender is 3, either from getOutputStream or from a write. The existing comments already treat the bad-length throw as an IOException that the same catch handles and that "also ends" the receiver. I don't want a new exception type just to split those two, so they share the read-error code.

I considered putting a marker object into mResponseQueue instead of adding a listener. That queue carries ParsedTransfor results to the service, though, and closeSocket clears it. The controller also probably treats every entry as a decoded rom message. Mixing a control signal into it would change what consumers receive today. A separate callback leaves the response stream exactly as it is. Callers that never set a listener see no difference at all.

The awkward part is telling a real loss from one we cause ourselves. closeSocket sets running to false, interrupts the sender and closes the socket. That close can make the receiver's read throw or return -1. I don't want that reported. So the report checks running, and closeSocket now clears running while holding a new lock, mLostLock. reportLost takes the same lock, checks running and whether a reason is already recorded, then stores the reason. That gives two outcomes. Either the report finished before closeSocket reached that point, in which case the loss really did come first. Or closeSocket got there first and the report is dropped. After closeSocket, getLostReason therefore stays 0 unless a genuine loss preceded it.

closeRomSocket is different. It shuts down and closes the socket but leaves running alone, and its comment already says so. The receiver's end of stream or error after that call is therefore reported like any other loss. I'll say so in its doc comment so that nobody is surprised, and point out that closeSocket is the call that stays quiet.

The second wrinkle is timing. The constructor starts both threads before returning. The peer could drop the link before the owner has a chance to set a listener. So the setter also checks, under the lock, whether a reason is already recorded and not yet delivered. If so, it delivers that reason on the calling thread. mLostDelivered makes sure the one report is handed out once, whichever side gets there first. Setting null stops later deliveries; the recorded reason stays readable.

The callback runs outside mLostLock. A listener will quite likely react by calling closeSocket, and closeSocket takes mLostLock, so holding it during the call would risk trouble. The call is also wrapped in a try that prints any exception. In the sender, the report happens inside the inner catch block. A RuntimeException thrown out of a catch block would not be caught by the outer catch (IOException) and would kill the sender thread. In the receiver it would end the thread anyway, but I want both paths to behave the same.

In the sender's inner catch, only an IOException counts as a loss. That same catch also handles the deliberate RuntimeException for a parcel over EX_MAX_BYTES, and the InterruptedException from take when closeSocket interrupts. The first is a bad request, not a dead link. The second happens after running is already false. Because only the first recorded reason counts, repeated write failures on a broken socket report once, and the loop's existing behaviour of trying the next request stays unchanged.

Take a peer that closes its end cleanly while the receiver waits on a header. Under the current code, read returns -1, readExMessage returns -1, and the receiver returns silently. The controller finds out only once two heartbeat serials are still pending, when getHeartBeatTimeoutCount returns 2. With the change, the receiver calls reportLost(1) before returning, getLostReason returns 1, and a set listener gets onSessionLost(session, 1) at once.

Now take a frame header of 0, 0, 0x20, 0x01. That decodes to 8193, which exceeds buffer.length, so readExMessage throws. Today the receiver prints and stops. With the change, it also reports 2. Contrast that with closeSocket being called while the receiver is blocked: running is cleared under the lock first, the resulting read failure reaches reportLost, finds running false and returns, and no callback fires.

Nothing else moves. readExMessage, the framing, the 4-byte prefix, mReqlist tracking, the heartbeat counters and every ParsedTransfor path stay as they are. send, closeSocket's clearing of the queues and closeRomSocket's body behave the same. The constants are public static so the owner can compare reasons. mLock keeps guarding mPongCount only, and the loss state gets its own lock.

A test should pin down several things with a fake peer. Closing the peer's end produces exactly one callback with reason 1. A listener set after the loss still gets it once, on the setter's thread, and setting it again does not repeat it. A bad length header gives reason 2. closeSocket produces no callback, and getLostReason stays 0. An oversized request does not count as a loss, while a write to a shut-down socket gives reason 3 once, even if several requests fail afterwards.

@@ -63,6 +63,43 @@
      * Guards mPongCount only.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Reason passed to OnSessionLostListener when the receiver reads end of stream.
+     */
+    public static final int LOST_END_OF_STREAM = 1;
+    /**
+     * Reason passed when the receiver fails with an IOException, which includes a frame header
+     * whose length readExMessage rejects and a failure to get the input stream.
+     */
+    public static final int LOST_READ_ERROR = 2;
+    /**
+     * Reason passed when the sender fails with an IOException, either getting the output stream
+     * or writing a frame.
+     */
+    public static final int LOST_WRITE_ERROR = 3;
+
+    /**
+     * Told at most once per session when the link to the rom peer is lost while running is still
+     * true. A loss after closeSocket is not reported, because closeSocket clears running first.
+     * The call is made on the sender or receiver thread that noticed the loss, or on the thread
+     * that sets the listener if the loss came first.
+     */
+    public interface OnSessionLostListener {
+        void onSessionLost(RomSession session, int reason);
+    }
+
+    /**
+     * Guards mLostListener, mLostReason and mLostDelivered, and orders closeSocket's write of
+     * running against a report in progress.
+     */
+    private final Object mLostLock = new Object();
+    private OnSessionLostListener mLostListener;
+    /**
+     * 0 while the link is up, otherwise the first LOST_* reason seen.
+     */
+    private int mLostReason = 0;
+    private boolean mLostDelivered = false;
     private LinkedBlockingQueue<Object> mResponseQueue;//用于返回给上层service
     private String mSessionName;
     private LocalSocket romSocket;
@@ -95,8 +132,11 @@
     public void closeSocket() {
         // Set first so the receiver stops after its current frame instead of reading again. Unlike
         // closeRomSocket, this keeps the socket field and also drops all queued, pending and
-        // undelivered state.
-        running = false;
+        // undelivered state. It is set under mLostLock, so a loss report either finished before
+        // this point or is suppressed: the thread errors caused by the close below are not a loss.
+        synchronized (mLostLock) {
+            running = false;
+        }
         if (mSenderThread != null)
             mSenderThread.interrupt();
         try {
@@ -127,6 +167,73 @@
             // request after printing the trace.
             mReqQueue.put(req);
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets who is told when the link is lost; null stops further reports. Since the threads
+     * start in the constructor, a loss can come before this is called; it is then delivered
+     * here, once, on the calling thread.
+     */
+    public void setOnSessionLostListener(OnSessionLostListener listener) {
+        OnSessionLostListener deliverTo = null;
+        int reason;
+        synchronized (mLostLock) {
+            mLostListener = listener;
+            reason = mLostReason;
+            if (listener != null && reason != 0 && !mLostDelivered) {
+                mLostDelivered = true;
+                deliverTo = listener;
+            }
+        }
+        if (deliverTo != null) {
+            deliverLost(deliverTo, reason);
+        }
+    }
+
+    /**
+     * Returns the first LOST_* reason seen by this session, or 0 if the link has not been lost or
+     * closeSocket ended it on purpose.
+     */
+    public int getLostReason() {
+        synchronized (mLostLock) {
+            return mLostReason;
+        }
+    }
+
+    /**
+     * Records the first loss and tells the listener if one is set. Ignored once closeSocket has
+     * cleared running or after a loss has already been recorded.
+     */
+    private void reportLost(int reason) {
+        OnSessionLostListener deliverTo = null;
+        synchronized (mLostLock) {
+            if (!running || mLostReason != 0) {
+                return;
+            }
+            mLostReason = reason;
+            if (mLostListener != null) {
+                mLostDelivered = true;
+                deliverTo = mLostListener;
+            }
+        }
+        if (ExConstants.DEBUG_LOG) {
+            LogUtil.d("exvmosR", mSessionName + " session lost, reason " + reason);
+        }
+        if (deliverTo != null) {
+            deliverLost(deliverTo, reason);
+        }
+    }
+
+    /**
+     * Calls the listener outside mLostLock, so it may call closeSocket, and keeps its exceptions
+     * from ending the calling worker thread.
+     */
+    private void deliverLost(OnSessionLostListener listener, int reason) {
+        try {
+            listener.onSessionLost(this, reason);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -209,10 +316,16 @@
                             LogUtil.e("exvmosR", "rom socket error " + e.getMessage());
                         }
                         e.printStackTrace();
+                        // Only an I/O failure means the link is gone; the oversized-parcel
+                        // RuntimeException and an interrupted take do not.
+                        if (e instanceof IOException) {
+                            reportLost(LOST_WRITE_ERROR);
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportLost(LOST_WRITE_ERROR);
             }
 
         }
@@ -239,10 +352,13 @@
                 InputStream in = romSocket.getInputStream();
                 while (running) {
                     int len = readExMessage(in, buffer);
-                    // A negative length means end of stream and ends the thread. A bad length
-                    // throws IOException instead, which is caught below and also ends it.
-                    if (len < 0)
+                    // A negative length means end of stream, is reported as LOST_END_OF_STREAM and
+                    // ends the thread. A bad length throws IOException instead, which is caught
+                    // below, reported as LOST_READ_ERROR and also ends it.
+                    if (len < 0) {
+                        reportLost(LOST_END_OF_STREAM);
                         return;
+                    }
 
                     // A fresh Parcel per frame: unmarshall copies the bytes in, and
                     // setDataPosition(0) rewinds so processResponse starts at the type field.
@@ -261,6 +377,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportLost(LOST_READ_ERROR);
             }
 
         }
@@ -333,7 +450,9 @@
 
     /**
      * Shuts down output, then input, then closes, and nulls the field even if closing fails. It
-     * leaves running and the queues untouched, and a second call does nothing.
+     * leaves running and the queues untouched, and a second call does nothing. Because running
+     * stays true, the end of stream or error the worker threads then see is reported to an
+     * OnSessionLostListener like any other loss; closeSocket is the call that stays quiet.
      */
     public void closeRomSocket() {
         if (romSocket != null) {
